The bike screen asks for tickets only when it starts, so a user who leaves it open keeps seeing the bike number and battery state from that moment, however old they are. Please keep this information current while the screen is showing, at roughly one-minute intervals, and stop as soon as the user leaves. The repeated updates must not bring up the loading overlay or an error dialog, because nobody asked for them. When one fails, the old values should stay readable but look visibly out of date until fresh tickets arrive. Opening the screen must behave as it does today.

At present the ticket request is part of onStart, directly after requestLocationUpdates. onStart runs when the screen comes to the foreground and not again until the user leaves and returns. A bike screen is something a user may well keep open during a ride, and during that time the bike number and battery percentage are never asked for again. Location updates continue while the screen is visible, but the ticket data does not.

Here is an example. The screen starts at second 0 and onTicketsLoaded arrives at second 2 with a battery percentage of 80. At second 90 the server's value drops to 79. Under the present lines the text stays at 80 for as long as the screen remains open. Under the new lines a repeated request goes out at about second 60 and another at about second 120, and the second of these brings 79 to the screen as soon as its response arrives.

The request itself needs no new logic, only a second caller. I therefore let onStart end after four calls and give the existing body, from reading the credentials to the network check, its own function, requestTickets. The credentials are then read from the preference store on every repetition, so a token that changes while the screen is open is used by the next request. Copying the parameters once in onStart and reusing them would be slightly cheaper, but it could keep sending an old token.

For the timing I use a Handler on the main looper with a single Runnable. The callbacks touch views, so the main thread is where this work belongs. The alternative is to schedule the next request from onTicketsLoaded, but then one failed request would end the repetition for good. Scheduling from the repeated task itself continues after a failure, and that is when another attempt is most useful.

The repetition has to end with the screen. onStop calls removeCallbacks before it handles the location callback, and only onStart and the task itself schedule a run. A response that arrives after onStop may still update the views, but it cannot restart the timer. scheduleBikeRefresh also drops any waiting run before it posts a new one, so there is never more than one queued, even if onStart were reached twice.

The harder part is that the presenter reports through the same view methods whoever asked. It probably calls showLoading(true) at the start of a request, and today that makes the container visible every time. With a request each minute the overlay would flash over the screen. The silentRefresh field tells the two cases apart, and showLoading makes the container visible only when show is true and silentRefresh is false. Hiding it always works, so an overlay from the first load can still be cleared after a repeated request has begun.

Errors need the same distinction. Today showError hides the container and then shows a dialog if the window has focus. Without a change, a user riding through an area with no coverage would have to dismiss a dialog every minute. After hiding the container, showError now asks failSilentRefresh whether the error belongs to a repeated request, and returns early if it does. For a request made by onStart, silentRefresh is false and the code goes on to the same focus check as before.

Suppressing the dialog creates a new problem, because the user would have no sign that the values are old. I therefore dim the status text, the battery percentage and the battery icon to an alpha of 0.5 when a repeated request fails. Clearing the values would be the other obvious signal, but a battery reading from two minutes ago is more useful than an empty field. The next successful onTicketsLoaded sets the alpha back to 1.

Continuing the example, suppose the device loses its connection at second 130. At about second 180 isNetworkConnected is false, so requestTickets creates the usual error and passes it to showError. Under the new lines the three views become dimmed and no dialog appears. If the connection returns at second 200, the request at about second 240 can succeed and restore the views. Under the present lines nothing happens at any of these moments, and the screen still shows the 80 from second 2.

silentRefresh must not stay true longer than necessary, because showError could also be called for something unrelated to a repeated request. onTicketsLoaded and failSilentRefresh both clear it, so an error that arrives between two repetitions still reaches the dialog. An unrelated error during the short time a repeated request is running would be treated as that request's failure. I accept this, because avoiding it would mean passing an identity through the presenter contract, which this class cannot change alone.

There are two more ways for a repeated request to fail. showTicketError has an empty body today, and it now calls failSilentRefresh, which dims the values for a repeated request and does nothing for the first one. A request might also get no callback at all. refreshBikeState covers this by calling failSilentRefresh before it sets the flag again, so a request that is still unanswered when the next one is due counts as failed.

One overlap remains. If the request from onStart takes more than a minute, the first repetition begins while it is still running, and an error from the older request is then dimmed instead of shown in a dialog. The network timeout is probably well below one minute, but that still has to be checked. It is also worth checking that the layout gives none of the three views an alpha other than 1. setBikeStateStale returns early when nothing changes, so a screen that never has a failed refresh keeps whatever its layout says.

Each repeated response goes through the whole of onTicketsLoaded, including saveTickets, so the stored tickets are as recent as what is on the screen. The rest of the program uses this class as an activity type, once for launching it with extras and once in the location manager as its host activity. Both keep working, since the new members are private and the constructor takes no arguments.

A test should use a controlled main looper and a fake presenter. Advancing one minute after onStart should give a second getTickets call, and advancing further after onStop should give none. During a repeated request, showLoading(true) should leave the container hidden, showError should show no dialog and set the alpha of the three views to 0.5, and a later onTicketsLoaded should set it to 1. An error during the first request should still open the dialog when the window has focus.

@@ -4,7 +4,9 @@
  * required child view and builds a TripBinding, then gets the preference store and presenter from
  * a component built around this activity. Each onStart requests location updates and, when the
  * network is up, asks the presenter for tickets using credentials read from the preference store.
- * onStop removes the location callback and clears it. The activity passes itself to the presenter
+ * Until onStop the request is repeated every minute without the loading container or an error
+ * dialog, and the bike state is dimmed when a repeated request fails. onStop ends the repetition,
+ * then removes the location callback and clears it. The activity passes itself to the presenter
  * as the view; the overridden contract methods below save the response and fill the views, toggle
  * the loading container, or show an error dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +62,22 @@
     lateinit var ticketPresenter: RequestPresenter2
     lateinit var binding: TripBinding
     lateinit var fusedManager: FusedLocationManager
+
+    // Main looper, because every refresh ends in calls that touch the views.
+    private val bikeRefreshHandler = Handler(Looper.getMainLooper())
+    private val bikeRefreshTask = Runnable { refreshBikeState() }
+
+    /**
+     * True from the start of a repeated ticket request until its result arrives. While it is true,
+     * the loading container stays hidden and an error dims the bike state instead of opening a
+     * dialog. Requests made by onStart leave it false.
+     */
+    private var silentRefresh = false
+
+    /**
+     * True while the bike state on the screen is dimmed because a repeated request failed.
+     */
+    private var bikeStateStale = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +184,19 @@
         // Runs on every onStart, pairing with the callback removal in onStop.
         fusedManager.requestLocationUpdates()
 
+        // The first request of each start is a visible one: it may show the loading container and
+        // an error dialog. The repetitions that follow it are silent.
+        silentRefresh = false
+        requestTickets()
+        scheduleBikeRefresh()
+    }
+
+    /**
+     * Asks the presenter for tickets, or reports an error when the network is down. The
+     * credentials are read again on every call, so a token that changed while the screen was open
+     * is used by the next request.
+     */
+    private fun requestTickets() {
         val email = appPreferenceHelper.user?.globalId ?: ""
         val accessTokenFirebase = appPreferenceHelper.firebaseToken
         val imei = appPreferenceHelper.imei
@@ -183,7 +216,7 @@
         )
 
         // The network check and getTickets share one try, so an exception from either is logged
-        // and shown as an empty error message instead of crashing onStart.
+        // and passed to showError as an empty error message instead of crashing the activity.
         try {
             if (TimerUtils.isNetworkConnected(this)) {
                 ticketPresenter.getTickets(params)
@@ -199,7 +232,50 @@
 
     }
 
+    /**
+     * Queues the next silent refresh. Only onStart and the refresh itself call this, so a response
+     * that arrives after onStop cannot start the repetition again.
+     */
+    private fun scheduleBikeRefresh() {
+        // A run that is still waiting is dropped first, so at most one is queued.
+        bikeRefreshHandler.removeCallbacks(bikeRefreshTask)
+        bikeRefreshHandler.postDelayed(bikeRefreshTask, BIKE_REFRESH_INTERVAL_MS)
+    }
+
+    private fun refreshBikeState() {
+        // If the previous silent request is still unanswered, it counts as failed.
+        failSilentRefresh()
+        silentRefresh = true
+        requestTickets()
+        // Queued whatever the result is, so the screen recovers once the network is back.
+        scheduleBikeRefresh()
+    }
+
+    /**
+     * Ends a silent refresh that brought no tickets and dims the bike state. Returns false, and
+     * changes nothing, when no silent refresh is running.
+     */
+    private fun failSilentRefresh(): Boolean {
+        if (!silentRefresh) return false
+        silentRefresh = false
+        setBikeStateStale(true)
+        return true
+    }
+
+    private fun setBikeStateStale(stale: Boolean) {
+        // The alpha set by the layout is left alone until a refresh has failed.
+        if (bikeStateStale == stale) return
+        bikeStateStale = stale
+
+        val alpha = if (stale) STALE_ALPHA else FRESH_ALPHA
+        binding.statusText.alpha = alpha
+        binding.batteryPercentText.alpha = alpha
+        binding.batteryIcon.alpha = alpha
+    }
+
     override fun onStop() {
+        // No ticket request is repeated while the screen is not visible.
+        bikeRefreshHandler.removeCallbacks(bikeRefreshTask)
         fusedManager.apply {
             // The removal runs only when a callback is held. The manager's client value is cast to
             // the Play Services FusedLocationProviderClient and the callback to its
@@ -260,6 +336,10 @@
      */
     override fun onTicketsLoaded(response: TicketsResponse) {
         appPreferenceHelper.saveTickets(response)
+        // Fresh tickets end a silent refresh and undo the dimming left by an earlier failure.
+        silentRefresh = false
+        setBikeStateStale(false)
+
         val firstBike =response.response?.tickets?.firstOrNull()?.status
 
         val bikeNumber = firstBike?.bikeNumber ?: ""
@@ -302,12 +382,17 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // Only the container inside the included loading binding is shown or hidden.
-        binding.appBarBinding.container.visibility = if (show) View.VISIBLE else View.GONE
+        // Only the container inside the included loading binding is shown or hidden. A silent
+        // refresh never shows it, but hiding always works.
+        val visible = show && !silentRefresh
+        binding.appBarBinding.container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: ErrorMessage) {
         showLoading(false)
+        // The user did not ask for a silent refresh, so its failure only dims the bike state.
+        if (failSilentRefresh()) return
+
         // The loading container is always hidden first, but the dialog is shown only while the
         // window has focus. Without focus the error is not shown.
         if (hasWindowFocus()) {
@@ -318,11 +403,21 @@
     }
 
     /**
-     * Ticket errors produce no visible change on this screen.
-     */
-    override fun showTicketError(error: ErrorMessage) {}
+     * Ticket errors show no message on this screen. During a silent refresh they dim the bike
+     * state, like any other failure; otherwise they produce no visible change.
+     */
+    override fun showTicketError(error: ErrorMessage) {
+        failSilentRefresh()
+    }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Time between two ticket requests while the screen is visible.
+        private const val BIKE_REFRESH_INTERVAL_MS = 60_000L
+
+        // Dimmed values stay readable but are clearly different from current ones.
+        private const val STALE_ALPHA = 0.5f
+        private const val FRESH_ALPHA = 1f
     }
 }
